Binding a CardsViewHolder does avoidable work on every call. To find the newest InfiniteListCardsChangePayload, the binder builds a temporary list first, even on a full bind, where payloads is empty and the answer is always null. Binding runs repeatedly while a list scrolls, so this produces garbage for nothing.

Choosing the payload should create no intermediate collection, and should cost next to nothing when there are no payloads. What the holder receives must stay the same: the payload with the highest timestamp, the earliest one on a tie, and null when there is none.

The CardsViewHolder branch of bindItem is the only one around here that does more than cast the item and call the holder. It runs payloads.filterIsInstance to collect the InfiniteListCardsChangePayload objects, then reduceOrNull to keep the one with the highest timestamp. The result is correct, but it takes two passes, and the first exists only to feed the second.

The cost is clearest when there is nothing to find. The comment above bindItem says payloads is empty on a full bind. In that case filterIsInstance still creates an ArrayList, and reduceOrNull still asks that list for an iterator, only to return null. ListItemList always passes emptyList(), so every card bound through it pays for this. DelegatingListAdapter passes on the payloads it receives, and those are probably empty for most rows that scroll into view.

Each allocation is small, and I have no measurement that says how much it matters in frames. Still, bindItem is called for every bind, and short-lived garbage on the scrolling path is worth avoiding when removing it costs no clarity. A plain loop that remembers the best payload so far needs no list at all, and an isEmpty check in front of it settles a full bind without even requesting an iterator.

A lazy alternative would be payloads.asSequence() followed by the same filter and reduce. That removes the temporary list but replaces it with sequence and iterator objects, and those would be created for an empty input as well. Guarding the existing chain with an isEmpty check would fix the full bind only, while partial binds would go on copying. The loop handles both cases, so I prefer it. I put it in a private function so that the branch becomes a single call like its neighbours.

The tie rule needs care. The present lambda keeps left when left.timestamp >= right.timestamp, so the earlier of two equal payloads wins. I keep the comparison in that same form, with the remembered payload on the left and the current one on the right. Writing it as "replace when the new timestamp is greater or equal" would look harmless, but it would hand the holder the last of the tied payloads instead of the first.

Take three payloads with timestamps 5, 9 and 9. Today filterIsInstance copies all three into a new list, and reduceOrNull goes from 5 to the first 9 and then keeps it. With the loop, the remembered payload is null, then 5, then the first 9, and the second 9 does not replace it because 9 >= 9 holds. The holder gets the same object, and no list is built. For an empty payloads, both versions give null, but the new one returns before it iterates.

Objects of other types can be mixed in, because payloads is a List<Any>. The filter drops them today, and the loop skips them with a type check. For a string followed by payloads with timestamps 7 and 3, both versions choose 7. A non-empty list that holds no InfiniteListCardsChangePayload still ends in null, since the remembered value is never set.

One ordering detail shifts: the item is now cast to InfiniteAttributedListCardsItemModel before payloads is scanned, not after. A mismatched item still throws ClassCastException as the file comment promises, and the scan has no side effects, so a caller sees no difference. The local called timestamp also disappears. It held a payload and not a number, and a comment was needed to say so. The explanation of ties and of null moves to the new function, and the comments at the top and above bindItem say why this path should stay lean and which branch reads the payloads.

Tests should pin down the selection, not the allocation. The useful cases are an empty list, a list with only foreign objects, a single payload, a newest payload in first and in last position, and a tie checked by identity so that the earlier object must be the one passed. The signature of bindItem stays as it is, so both callers keep working unchanged. I would leave the order of the type checks alone, because the first matching branch wins and moving cards forward could change which branch a subclass reaches.

@@ -3,6 +3,9 @@
  * item to the model that holder expects. The adapter's viewType picks the holder, so the item at a
  * position is expected to match it, and a mismatched pair throws ClassCastException at the cast.
  * Holders of any other type are left unbound.
+ *
+ * This runs for every bind while a list scrolls, so the dispatch should build no temporary
+ * collections of its own.
  */
 package app.ui.adapter
 
@@ -17,7 +20,8 @@
 class ItemBinder {
 
   // Called by DelegatingListAdapter for every bind. payloads is empty on a full bind; otherwise it
-  // holds the objects returned by ItemDiffCallback.getChangePayload.
+  // holds the objects returned by ItemDiffCallback.getChangePayload. Only the CardsViewHolder branch
+  // reads them, through newestCardsPayload.
   @SuppressWarnings("LongMethod")
   fun bindItem(holder: BindingViewHolder, item: ListItem, payloads: List<Any>) {
     // Kotlin takes the first matching branch, so if one holder class extends another, the subclass
@@ -42,15 +46,11 @@
       is LifecycleViewHolder -> holder.bind(item as FeedbackItemModel)
       is ComposeViewHolder -> holder.bind(item as TorviRixItemModel)
       is PagesViewHolder -> holder.bind(item as ImageCardPagesItemModel, holder.position)
-      is CardsViewHolder -> {
-        // Latest change payload, by timestamp
-        val timestamp = payloads.filterIsInstance<InfiniteListCardsChangePayload>()
-          .reduceOrNull { left, right -> if (left.timestamp >= right.timestamp) left else right }
-        // The value passed here is the newest InfiniteListCardsChangePayload, not a number. For
-        // payloads with timestamps [5, 9, 9], the first 9 wins because ties keep the left element.
-        // With no such payload, as on a full rebind, it is null.
-        holder.bind(item as InfiniteAttributedListCardsItemModel, timestamp, holder.position)
-      }
+      is CardsViewHolder -> holder.bind(
+        item as InfiniteAttributedListCardsItemModel,
+        newestCardsPayload(payloads),
+        holder.position
+      )
       is InfiniteCalendarCardsViewHolder -> holder.bind(item as InfiniteCalendarCardsItemModel)
       is LandscapeCardsViewHolder -> holder.bindItem(
         item as LandscapeCardListItemModel,
@@ -71,4 +71,20 @@
       else -> null
     }
   }
+
+  // Returns the InfiniteListCardsChangePayload with the highest timestamp, or null if there is none,
+  // as on a full bind. Payloads of other types are skipped. For timestamps [5, 9, 9], the first 9
+  // wins because ties keep the earlier element. A single pass avoids copying the matches to a list.
+  private fun newestCardsPayload(payloads: List<Any>): InfiniteListCardsChangePayload? {
+    // Full binds are the common case, so leave before an iterator is requested.
+    if (payloads.isEmpty()) return null
+
+    var newest: InfiniteListCardsChangePayload? = null
+    for (payload in payloads) {
+      if (payload !is InfiniteListCardsChangePayload) continue
+      val current = newest
+      newest = if (current != null && current.timestamp >= payload.timestamp) current else payload
+    }
+    return newest
+  }
 }
